The sleep-timer panel keeps four parallel copies of every option. The click wiring, the reset-then-highlight block and the click handler each repeat the same four entries by hand. Each minute value is also written twice: once in the highlight check and once in the click handler. Adding, reordering or changing an option means touching every copy, and a mismatch between them would fail silently.

I want the panel reworked so each option's minute value and its row, dot and label are declared once. The highlighting and the click handling should follow from that single definition. Visible behaviour stays exactly as it is today.

The class offers four sleep-timer choices: off (0), after the current item (-1), 30 minutes and 60 minutes. Each choice appears in three separate places. In `initViews`, four `setOnClickListener(this)` calls wire the rows. In `updateLayout`, four text views get the default color and the regular typeface and four dots are made invisible. An if/else-if chain then compares `timeOffMinutes` with 0, -1, 30f and 60f and highlights one entry. In `onClick`, a second if/else-if chain compares the clicked view with the four buttons and calls `setTimeOffMinutes` with 0, -1, 30 or 60.

The minute values live twice, as float constants in `updateLayout` and as int literals in `onClick`. Nothing ties the two together except careful copying. The chains already show small drift. In the 0 branch the label is made bold before its color is set. In the others the color comes first. In the 60 branch the dot is shown before the typeface changes. None of this is a bug yet, but it shows the code is edited by copying blocks. A change to one value that misses its twin would highlight one entry while storing another, and nothing would complain.

I want one definition per option. A `private static final int[] TIME_OFF_OPTIONS = {0, -1, 30, 60}` holds the values in on-screen order. Three parallel arrays are filled in `initViews` in the same order: `optionButtons` for the clickable rows, `optionDots` for the dots and `optionLabels` for the labels. Index i of each array then belongs to the same option, and the comments say so.

The labels are the awkward part. Besides `setTextColor` they need `setRegularTypeface` and `setBoldTypeface`, which belong to the label's own class. I don't want to name that type here. A plain `TextView` array would lose the typeface calls. So I add a small private `OptionLabel` interface with one method, `render(boolean selected, int textColor)`. Each label gets a lambda that sets the color and then picks bold or regular. The lambdas read `binding`, which is already assigned a few lines earlier in `initViews`. This relies on the project compiling with Java 8 language features, which current Android toolchains provide by default. That is probably the case here, and I'll check it when building.

With the table in place, `initViews` keeps the root click listener and then loops over `optionButtons` to attach `this` to each row. The root still only dismisses, as before.

In `updateLayout` the layout-params part stays untouched. The stored value is still read into `float timeOffMinutes`, and the existing comment about exact comparison stays true. Everything from the `int textColor` lookup to the end of the chain collapses into `applyHighlight(indexOfOption(timeOffMinutes))`.

`indexOfOption` walks `TIME_OFF_OPTIONS` and compares each int with the float. The int is promoted to float, so 0, -1, 30 and 60 compare exactly, just as the old literals did. It returns the matching position, or -1 when nothing matches. That -1 is an index sentinel and has nothing to do with the -1 option value, which sits at index 1. The javadoc states this so nobody mixes the two up.

`applyHighlight` fetches `color_FAFAFF` and `color_primary` once, then runs over all positions. The entry equal to the selected index gets the primary color, a bold label and a `VISIBLE` dot. Every other entry gets the default color, a regular label and an `INVISIBLE` dot.

I considered keeping the old two-phase structure: reset everything, then style the winner. A single pass that decides each entry's state directly is simpler and reaches the same final state. The reuse-across-shows concern from the old comment is still handled, because every entry is restyled on every call.

One small difference is that the selected label no longer receives `setRegularTypeface` right before `setBoldTypeface`. The old code only did that as part of the blanket reset, and the bold call wins either way. I'll move the "panel is reused" remark next to the new call, since the comment it lived in disappears with the block.

`onClick` still calls `hide()` first. It then loops over `optionButtons` and, on a match, calls `PlayerManger.getInstance().setTimeOffMinutes(TIME_OFF_OPTIONS[i])` and returns. The old calls passed int literals and the new call passes an int array element, so the setter receives the same type and value.

A tap on the root view matches no entry in `optionButtons`, so the loop ends without storing anything, exactly as the old chain did. The comment on `onClick` now speaks of "no option button" matching instead of "no branch".

Two examples check the new lines. Say the stored value is 30 and the panel is shown. The old chain fails the 0 and -1 tests, matches `30f`, and makes `tvTimeOff30` primary and bold with `dotTimeOff30` visible. The new code gets `indexOfOption(30f)` = 2, and `applyHighlight(2)` styles index 2 the same way: the third row, `tvTimeOff30` and `dotTimeOff30`. Indices 0, 1 and 3 get the default color, regular typeface and invisible dots, which is also where the old reset left them.

If something elsewhere stored 45, the old code left all four entries reset and nothing highlighted. The new code gets -1 from `indexOfOption`, and `applyHighlight(-1)` selects no position, so the result is the same. For a click on `btnTimeOff60`, the old handler passed 60 to `setTimeOffMinutes`. The new loop finds it at i = 3 and passes `TIME_OFF_OPTIONS[3]`, which is 60.

Nothing outside this class needs to change. `PlayerActivity` only creates the view with its context and calls `show()`. The constructors and `show()` are untouched, and all new members are private. The stored minute values are unchanged, so whatever `PlayerManger` persists reads the same.

Tests should pin down a few cases. For each of 0, -1, 30 and 60, exactly the matching dot is visible and only its label carries the primary color. A value outside the set leaves every dot invisible. Showing twice with different stored values in between leaves only the latest one highlighted. Clicking each button stores its value and hides the panel, and clicking the root only hides. A plain unit check on `indexOfOption` covers -1, 0, 30, 60 and an unmatched value.

@@ -32,6 +32,27 @@
      */
     private PlayerViewSetTimeOffBinding binding;
 
+    /**
+     * The minute values offered by the panel, in on-screen order: off, after the current item,
+     * 30 minutes and 60 minutes. Index i of the option arrays below belongs to TIME_OFF_OPTIONS[i].
+     */
+    private static final int[] TIME_OFF_OPTIONS = {0, -1, 30, 60};
+
+    /**
+     * Rows, selection dots and labels of the options, filled by initViews in the order of
+     * TIME_OFF_OPTIONS.
+     */
+    private View[] optionButtons;
+    private View[] optionDots;
+    private OptionLabel[] optionLabels;
+
+    /**
+     * Styles one option label as selected (bold) or unselected (regular) with the given color.
+     */
+    private interface OptionLabel {
+        void render(boolean selected, int textColor);
+    }
+
     public DialogPlayTimeOffView(@NonNull Context context) {
         super(context);
         initViews();
@@ -56,10 +77,45 @@
         // binding.
         binding = PlayerViewSetTimeOffBinding.inflate(LayoutInflater.from(getContext()), this, true);
         binding.getRoot().setOnClickListener(this);
-        binding.btnTimeOffOff.setOnClickListener(this);
-        binding.btnTimeOffAfterPlay.setOnClickListener(this);
-        binding.btnTimeOff30.setOnClickListener(this);
-        binding.btnTimeOff60.setOnClickListener(this);
+        optionButtons = new View[]{binding.btnTimeOffOff, binding.btnTimeOffAfterPlay, binding.btnTimeOff30, binding.btnTimeOff60};
+        optionDots = new View[]{binding.dotTimeOffOff, binding.dotTimeOffAfterPlay, binding.dotTimeOff30, binding.dotTimeOff60};
+        optionLabels = new OptionLabel[]{
+                (selected, textColor) -> {
+                    binding.tvTimeOffOff.setTextColor(textColor);
+                    if (selected) {
+                        binding.tvTimeOffOff.setBoldTypeface();
+                    } else {
+                        binding.tvTimeOffOff.setRegularTypeface();
+                    }
+                },
+                (selected, textColor) -> {
+                    binding.tvTimeOffAfterPlay.setTextColor(textColor);
+                    if (selected) {
+                        binding.tvTimeOffAfterPlay.setBoldTypeface();
+                    } else {
+                        binding.tvTimeOffAfterPlay.setRegularTypeface();
+                    }
+                },
+                (selected, textColor) -> {
+                    binding.tvTimeOff30.setTextColor(textColor);
+                    if (selected) {
+                        binding.tvTimeOff30.setBoldTypeface();
+                    } else {
+                        binding.tvTimeOff30.setRegularTypeface();
+                    }
+                },
+                (selected, textColor) -> {
+                    binding.tvTimeOff60.setTextColor(textColor);
+                    if (selected) {
+                        binding.tvTimeOff60.setBoldTypeface();
+                    } else {
+                        binding.tvTimeOff60.setRegularTypeface();
+                    }
+                }
+        };
+        for (View button : optionButtons) {
+            button.setOnClickListener(this);
+        }
     }
 
     /**
@@ -87,38 +143,35 @@
         // Read as a float and compared with exact constants. The stored values are small integers,
         // so the comparisons are exact.
         float timeOffMinutes = PlayerManger.getInstance().getTimeOffMinutes();
+        // The panel is reused across shows, so every option is restyled; a value that matches
+        // none of TIME_OFF_OPTIONS leaves all of them unhighlighted.
+        applyHighlight(indexOfOption(timeOffMinutes));
+    }
+
+    /**
+     * Returns the position in TIME_OFF_OPTIONS of the given stored value, or -1 if it matches
+     * none of them. The -1 here is a position, not the "after play" option value.
+     */
+    private static int indexOfOption(float timeOffMinutes) {
+        for (int i = 0; i < TIME_OFF_OPTIONS.length; i++) {
+            if (TIME_OFF_OPTIONS[i] == timeOffMinutes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the option at selectedIndex the primary color, a bold label and a visible dot, and
+     * every other option the default color, a regular label and an invisible dot.
+     */
+    private void applyHighlight(int selectedIndex) {
         int textColor = ContextCompat.getColor(getContext(), R.color.color_FAFAFF);
-        // All four entries are reset before one is highlighted, because the panel is reused across
-        // shows.
-        binding.tvTimeOffOff.setTextColor(textColor);
-        binding.tvTimeOffAfterPlay.setTextColor(textColor);
-        binding.tvTimeOff30.setTextColor(textColor);
-        binding.tvTimeOff60.setTextColor(textColor);
-        binding.tvTimeOffOff.setRegularTypeface();
-        binding.tvTimeOffAfterPlay.setRegularTypeface();
-        binding.tvTimeOff30.setRegularTypeface();
-        binding.tvTimeOff60.setRegularTypeface();
-        binding.dotTimeOffOff.setVisibility(INVISIBLE);
-        binding.dotTimeOffAfterPlay.setVisibility(INVISIBLE);
-        binding.dotTimeOff30.setVisibility(INVISIBLE);
-        binding.dotTimeOff60.setVisibility(INVISIBLE);
-
-        if (timeOffMinutes == 0) {
-            binding.tvTimeOffOff.setBoldTypeface();
-            binding.tvTimeOffOff.setTextColor(ContextCompat.getColor(getContext(), R.color.color_primary));
-            binding.dotTimeOffOff.setVisibility(VISIBLE);
-        } else if (timeOffMinutes == -1) {
-            binding.tvTimeOffAfterPlay.setTextColor(ContextCompat.getColor(getContext(), R.color.color_primary));
-            binding.tvTimeOffAfterPlay.setBoldTypeface();
-            binding.dotTimeOffAfterPlay.setVisibility(VISIBLE);
-        } else if (timeOffMinutes == 30f) {
-            binding.tvTimeOff30.setTextColor(ContextCompat.getColor(getContext(), R.color.color_primary));
-            binding.tvTimeOff30.setBoldTypeface();
-            binding.dotTimeOff30.setVisibility(VISIBLE);
-        } else if (timeOffMinutes == 60f) {
-            binding.tvTimeOff60.setTextColor(ContextCompat.getColor(getContext(), R.color.color_primary));
-            binding.dotTimeOff60.setVisibility(VISIBLE);
-            binding.tvTimeOff60.setBoldTypeface();
+        int selectedColor = ContextCompat.getColor(getContext(), R.color.color_primary);
+        for (int i = 0; i < TIME_OFF_OPTIONS.length; i++) {
+            boolean selected = i == selectedIndex;
+            optionLabels[i].render(selected, selected ? selectedColor : textColor);
+            optionDots[i].setVisibility(selected ? VISIBLE : INVISIBLE);
         }
     }
 
@@ -132,17 +185,14 @@
 
     @Override
     public void onClick(View v) {
-        // Hides on every click; when the root is tapped, no branch below matches, so nothing is
+        // Hides on every click; when the root is tapped, no option button matches, so nothing is
         // stored.
         hide();
-        if (v == binding.btnTimeOffOff) {
-            PlayerManger.getInstance().setTimeOffMinutes(0);
-        } else if (v == binding.btnTimeOffAfterPlay) {
-            PlayerManger.getInstance().setTimeOffMinutes(-1);
-        } else if (v == binding.btnTimeOff30) {
-            PlayerManger.getInstance().setTimeOffMinutes(30);
-        } else if (v == binding.btnTimeOff60) {
-            PlayerManger.getInstance().setTimeOffMinutes(60);
+        for (int i = 0; i < optionButtons.length; i++) {
+            if (v == optionButtons[i]) {
+                PlayerManger.getInstance().setTimeOffMinutes(TIME_OFF_OPTIONS[i]);
+                return;
+            }
         }
     }
 }
